The forum URL combo box component has repeated logic that makes it harder to read and change than it needs to be. The localhost filter in the refresh path wraps and adds a configuration in two separate branches. The LAN address comparison and its silent error handling sit inline in the loop. The editor text field is looked up and type-checked in several methods. The padding width of 5 is written twice. Consolidate this so each decision is made in one place. Visible behaviour should stay as it is, including the status entry, the filtering and the typed-text handling.

The refresh method, setForumConfigurations, clears the combo box and walks the given configurations. If discoverOnlyLocalhost is set, each configuration goes through a try block. That block calls Net.getLocalHostLANAddress(), takes its toString() with the first character stripped, and compares it with getIpAddress(). On a match it adds a new ExtendedForumConfigurationWrapper built with preferSecuredConnection. Any exception is swallowed by an empty catch. If discoverOnlyLocalhost is not set, the other branch adds exactly the same wrapper, built the same way. The only real difference between the branches is whether a configuration is accepted. Yet the wrapping and adding are written out twice, and the acceptance test is buried inside a try/catch in the middle of the loop.

That layout hides the one decision the loop makes. I want the loop to state it directly: add the wrapped configuration when it is accepted. Being accepted means either that no localhost filtering is requested or that the configuration sits at the local LAN address. I will move the address comparison and its exception handling into a small private predicate. Exceptions in the lookup or comparison are treated as a mismatch, which is exactly what the empty catch does today. A second small predicate combines that test with the discoverOnlyLocalhost flag. The loop body then becomes a single guarded addItem. The comment about preferSecuredConnection moves onto that one call, because it now covers every wrapper the loop creates.

The guard around the loop also checks forumConfigurations.size() >= 1 on top of the null check. An empty list already makes the for-each run zero times, so the size check adds nothing. I will keep only the null check. The comment above it says a null or empty argument skips the loop and ends with the status entry. I will reword it to say a null argument skips the loop and an empty one runs it zero times. Both still fall through to the status entry, because getItemCount() stays at zero.

I am deliberately leaving the LAN address lookup where it is, once per configuration. Hoisting it out of the loop is tempting, but it would change what happens when the lookup fails for one configuration and not another. That is also a different kind of change from removing duplication. The predicate calls Net.getLocalHostLANAddress() exactly as the loop does today and catches Exception just as broadly, so a checked exception from the lookup is still covered.

One subtle difference deserves a word. Today, in the localhost branch, the wrapper construction and addItem also sit inside the try, so an exception thrown by the wrapper constructor would be swallowed there. In the other branch it already propagates. After the change, construction and adding happen outside the predicate in both cases. A throwing wrapper constructor would then surface in the localhost case too, which matches the unfiltered path. The wrapper is probably a plain value holder that does not throw, so in practice nothing changes. But the behaviour is now the same regardless of the flag, and I consider that the correct reading.

Two examples. Take discoverOnlyLocalhost true and two configurations with IP addresses "192.168.0.10" and "192.168.0.20", where the LAN address prints as "/192.168.0.10". Today the first comparison matches and one wrapper is added. The second does not match and is skipped. getItemCount() is 1, and index 0 is selected if the editor is empty. With the new lines, the predicate returns true for the first and false for the second, so the result is identical. Now suppose the LAN lookup throws, or the configuration list is empty. Today nothing is added in either case, and the status entry with NO_FORUM_FOUND_STATUS_MSG becomes the only item. With the new lines the predicate returns false for every configuration, or the loop never runs, and the same status entry is added.

The second area of repetition is the editor. addKeyListener and getTextField both call serverUrlComboBox.getEditor().getEditorComponent(). isComboBoxItemEdited and setCurrentSelectedForumUrl each repeat that call and then do their own instanceof JTextField check and cast into an Object local named editedItem. I will add a private helper that returns the editor component as a JTextField, or null when it is some other component. It builds on the existing public getTextField(), so the lookup is written once.

With that helper, isComboBoxItemEdited reduces to a single return. It is edited when the text field exists and its text is not "". A non-JTextField editor still counts as not edited, because the null check yields false. setCurrentSelectedForumUrl sets the text only when the helper returns a field. A non-JTextField editor therefore still ignores the call, and its comment stays accurate. getCurrentSelectedForumUrl reads through getEditor().getItem() rather than the component, so I leave it alone.

addKeyListener will delegate to getTextField() instead of repeating the editor chain. It still attaches the listener to the same editor component. Like today, it assumes createComponent has already run, so an earlier call still fails on the null combo box. I am not adding a guard there, since that is not what this cleanup is about. A subclass overriding getTextField would now also redirect addKeyListener. That is arguably the more consistent behaviour for a method documented as redirecting listeners to the editor's text field.

The third repetition is the padding gap. The field initialiser creates a rigid area with new Dimension(5, 0). setBusy resizes it with isBusy ? 5 : 0. Those two fives must agree, or the gap would jump in width the first time the spinner toggles. I will introduce a private constant next to PREFERRED_WIDTH, PREFERRED_HEIGHT and BUSY_LABEL_SIZE and use it in both places. The field's javadoc says setBusy sets the width to 5 or 0, so I will reword it to refer to the constant. The value itself stays 5.

I am not touching the two unused error message constants, ERROR_MESSAGE_GET_LOCAL_HOST and ERROR_MESSAGE_UNKNOWN_HOST. Removing things merely because they look unused is outside this change, and they may be meant for reporting lookup failures later. The public surface stays the same: the constructor, getPresenter, createComponent, setBusy, setForumConfigurations, addKeyListener, getTextField and the two URL accessors. The new members are all private.

Callers keep working unchanged. The service still constructs the component and takes its presenter. The LAN discovery test builds one component without filtering and one with discoverOnlyLocalhost. It calls createComponent, feeds the same list to setForumConfigurations, and clears the editor through setCurrentSelectedForumUrl(""). Each of those paths yields the same items and the same editor text as before.

A test should pin down the equivalences this refactoring relies on. With filtering off, every configuration appears in order. With filtering on, only the configuration whose address equals the LAN address appears. When none match, the single status entry appears. A null list and an empty list both yield the status entry. It should also check that text typed into the editor survives a refresh. After setCurrentSelectedForumUrl("x"), a refresh with a non-empty list must not replace "x". After setCurrentSelectedForumUrl(""), the first wrapper's text should be selected. Finally, setBusy(true) followed by setBusy(false) should leave the padding at the constant's width and then at zero.

Overall the file shrinks in the places that were noisy. The one decision, accept or skip, gets a name, and the editor access and padding width each have a single source.

@@ -42,13 +42,14 @@
     private static final int PREFERRED_WIDTH = 300;
     private static final int PREFERRED_HEIGHT = 20;
     private static final int BUSY_LABEL_SIZE = 16;
+    private static final int PADDING_WIDTH = 5;
     private JComboBox<ServerUrlComboBoxItem> serverUrlComboBox;
     private JXBusyLabel busyLabel;
     /**
-     * Gap between the combo box and the spinner; setBusy sets its width to 5 or 0, so no space is
-     * left when the spinner is hidden.
-     */
-    private Component padding = Box.createRigidArea(new Dimension(5, 0));
+     * Gap between the combo box and the spinner; setBusy sets its width to PADDING_WIDTH or 0, so
+     * no space is left when the spinner is hidden.
+     */
+    private Component padding = Box.createRigidArea(new Dimension(PADDING_WIDTH, 0));
     private AutoConnectPresenter autoConnectPresenter;
     private boolean preferSecuredConnection;
     private boolean discoverOnlyLocalhost;
@@ -100,31 +101,23 @@
         if (busyLabel != null) {
             busyLabel.setVisible(isBusy);
             busyLabel.setBusy(isBusy);
-            padding.setPreferredSize(new Dimension(isBusy ? 5 : 0, 0));
+            padding.setPreferredSize(new Dimension(isBusy ? PADDING_WIDTH : 0, 0));
         }
     }
 
     @Override
     public void setForumConfigurations(List<ExtendedForumConfiguration> forumConfigurations) {
 
-        // Every call replaces the whole list; a null or empty argument skips the loop and ends
-        // with the status entry.
+        // Every call replaces the whole list; a null argument skips the loop and an empty one runs
+        // it zero times, so both end with the status entry.
         serverUrlComboBox.removeAllItems();
 
-        if (forumConfigurations != null && forumConfigurations.size() >= 1) {
+        if (forumConfigurations != null) {
             for (ExtendedForumConfiguration forumConfiguration : forumConfigurations) {
-                if (discoverOnlyLocalhost) {
-                    try {
-                        if (Net.getLocalHostLANAddress().toString().substring(1).equals(forumConfiguration.getIpAddress()))
-                            serverUrlComboBox.addItem(new ExtendedForumConfigurationWrapper(forumConfiguration, preferSecuredConnection));
-                    } catch (Exception e) {
-                        // nop
-                    }
-                } else {
-                    // Every configuration is wrapped with the preferSecuredConnection flag, which
-                    // the wrapper's display text can depend on.
+                // Every accepted configuration is wrapped with the preferSecuredConnection flag,
+                // which the wrapper's display text can depend on.
+                if (isAcceptedConfiguration(forumConfiguration))
                     serverUrlComboBox.addItem(new ExtendedForumConfigurationWrapper(forumConfiguration, preferSecuredConnection));
-                }
             }
         }
         if (serverUrlComboBox.getItemCount() >= 1) {
@@ -147,12 +140,32 @@
 
 
     /**
+     * Accepts every configuration unless only the local host is to be discovered, in which case
+     * only configurations at the local LAN address are accepted.
+     */
+    private boolean isAcceptedConfiguration(ExtendedForumConfiguration forumConfiguration) {
+        return !discoverOnlyLocalhost || isAtLocalHostLanAddress(forumConfiguration);
+    }
+
+    /**
+     * Any failure while determining or comparing the LAN address counts as a mismatch, so the
+     * configuration is skipped.
+     */
+    private boolean isAtLocalHostLanAddress(ExtendedForumConfiguration forumConfiguration) {
+        try {
+            return Net.getLocalHostLANAddress().toString().substring(1).equals(forumConfiguration.getIpAddress());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Redirects key listeners to the editor's text field, so callers hear keys typed into the URL
      * rather than keys on the panel.
      */
     @Override
     public void addKeyListener(KeyListener keyListener) {
-        serverUrlComboBox.getEditor().getEditorComponent().addKeyListener(keyListener);
+        getTextField().addKeyListener(keyListener);
     }
 
     public Component getTextField() {
@@ -164,11 +177,16 @@
      * JTextField counts as not edited.
      */
     private boolean isComboBoxItemEdited() {
-        Object editedItem = serverUrlComboBox.getEditor().getEditorComponent();
-        if (editedItem instanceof JTextField) {
-            return !"".equals(((JTextField) editedItem).getText());
-        }
-        return false;
+        JTextField textField = getEditorTextField();
+        return textField != null && !"".equals(textField.getText());
+    }
+
+    /**
+     * Returns the editor's text field, or null when the editor component is anything else.
+     */
+    private JTextField getEditorTextField() {
+        Component editorComponent = getTextField();
+        return editorComponent instanceof JTextField ? (JTextField) editorComponent : null;
     }
 
     @Override
@@ -182,11 +200,10 @@
     public void setCurrentSelectedForumUrl(String url) {
         // Changes only the text and leaves the model's selection as it is; a non-JTextField editor
         // ignores the call.
-        Object editedItem = serverUrlComboBox.getEditor().getEditorComponent();
-
-        if (editedItem instanceof JTextField) {
-
-            ((JTextField) editedItem).setText(url);
+        JTextField textField = getEditorTextField();
+
+        if (textField != null) {
+            textField.setText(url);
         }
     }
 }
